When its height is not fixed by the layout, this pager always makes itself as tall as it is wide. That suits square pictures but not wide content such as video, which ends up in a needlessly tall area. Let a screen choose the height-to-width proportion in that case, within any height limit the parent sets. Screens that choose nothing must keep the square.

The measuring code returns early when the height mode is `EXACTLY`. In every other case it takes the measured width and passes it to `setMeasuredDimension` as both width and height. The square is therefore hard-wired, and a screen that wants a wide, short pager has to fix the height itself. `InMeetingActivity` holds this pager to show video or resources, and that content is often wider than it is tall, so a proportion is a natural thing to offer here.

I want a setter, `setHeightRatio`, taking height divided by width, backed by a field whose zero value means that nothing was chosen. An XML attribute would be handy too, but it needs a styleable declared in the resources, while a setter keeps the option inside this class. Using 1 as the default and sending every case through one formula looks tidier, but the new path differs from the square one in two ways, and I don't want existing screens to pick up either difference unasked. Zero keeps the two paths apart.

The first difference is the parent's limit. The square ignores it: a width of 720 with an `AT_MOST` height of 300 gives 720x720 today. With a chosen ratio I cap the height at the offered size under `AT_MOST`. The second is the pages. Calling `setMeasuredDimension` only changes the pager's own size, so pages measured before that call keep whatever height they were given, which would probably leave them taller than a short pager. With a ratio I call `super.onMeasure` with an exact height instead, so the pages are measured against the final size. This costs an extra measuring pass, but only for screens that set a ratio.

Take a width of 720 and an `AT_MOST` height of 1280. The present lines give 720x720. With a ratio of 0.5625 the new lines give 720x405, and with no ratio they still reach the square and give 720x720. If the limit is 300 rather than 1280, the same ratio gives 720x300. Under an unspecified height there is no limit to apply, so the result is 405 again. An exact height still wins over any ratio, because the early return comes first.

Zero, a negative value or NaN passed to the setter all fall back to the square, since only a value above zero is kept. A changed value has to call `requestLayout`, otherwise it would wait for some unrelated layout; setting the same value again does nothing. The class comment promises a square whenever the height is not exact, so it has to mention the ratio. A test should pin the 720x720 default, the 405 and 300 results, the exact height being left alone, the return to the square after passing 0, and a page's measured height matching the pager when a ratio is set and the pager has no padding.

@@ -2,7 +2,7 @@
  * A ViewPager that lets page swiping happen only while the current page's SwitchPager reports it
  * is unzoomed or at its left or right edge, and annotation is off. Both touch callbacks pass
  * through one gate that re-reads that state from the ZoomAdapter on every event. When the height
- * is not exact, it measures itself as a square.
+ * is not exact, it measures itself as a square, or by the height ratio if one has been set.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -26,6 +26,8 @@
     private boolean leftEdge = false;
     private boolean rightEdge = false;
     private boolean isAnnotStart = false;
+    // 高宽比（高/宽），0表示未设置，按正方形测量
+    private float heightRatio = 0f;
 
     public ZoomViewPager(Context context) {
         super(context);
@@ -82,10 +84,35 @@
         if (mode == MeasureSpec.EXACTLY) {
             return;
         }
-        // 高度未指定精确值时，按宽度测量为正方形
         final int width = getMeasuredWidth();
+        if (heightRatio > 0f) {
+            int height = Math.round(width * heightRatio);
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Measure again with the final height so that the pages get it too. For example, a
+            // width of 720 and a ratio of 0.5625 give 720x405.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        // 高度未指定精确值且未设置高宽比时，按宽度测量为正方形
         // For example, a width of 720 under AT_MOST gives 720x720.
         setMeasuredDimension(width, width);
+    }
+
+    /**
+     * set the height to width ratio used when the height is not exact
+     *
+     * @param ratio height divided by width, a finite value; 0 or less restores the square
+     */
+    public void setHeightRatio(float ratio) {
+        final float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio == heightRatio) {
+            return;
+        }
+        heightRatio = newRatio;
+        requestLayout();
     }
 
     @Override
